A one-shot location request fails straight away when the device has no last known location, for example after a restart, even though permission is granted and a position could be obtained. Such a request should then try for the current location, and fail only if that yields nothing.

Today `requestLocation` reads `fusedLocationClient.lastLocation` and decides everything from that result. If it is null and `isOnceOnly` is set, the listener logs a warning and calls `onLocationFailed(-1, "")`. A null last location only means that Play services has nothing stored. It does not mean that the device cannot be located, so a caller who wants one position is refused without any attempt to find it. Continuous requests do not have this problem, because they go on to `updateLocation` with an empty `Location`.

I want the second lookup to happen before the existing completion listener, so I chain `continueWithTask` onto `lastLocation`. When the request is one-shot, the first task succeeded and its result is null, the continuation returns the task from `getCurrentLocation`. In every other case it returns the original task. The listener's branches can then stay as they are, and its catch block also covers a failure of the second lookup. The alternative is to register a `LocationCallback` and remove it after the first result, but that needs its own cleanup and could wait indefinitely if no result arrives. For the priority I reuse `locationRequestParamsAdapter.getRealRequestInfo`, so that the accuracy the caller asked for probably carries over in the same way as for continuous updates.

Take a one-shot request where `lastLocation` completes with null. Under the present lines the caller gets `onLocationFailed(-1, "")`. Under the new lines, if `getCurrentLocation` yields a fix, `updateLocation` receives it and the caller gets `onLocationChanged`; if it yields null, the same failure with code -1 and an empty message follows. A one-shot request that has a last location of 48.1, 11.5 still gets that position, and no second lookup starts.

The `isSuccessful` check matters because `task.result` throws on a failed task; with the check, a failed `lastLocation` is passed through and ends in the catch block as before. One visible effect is that a failure after a null last location can now arrive later, since the lookup needs time. Tests should pin down four cases: null then a fix, null then null, a failed first task without a second lookup, and a continuous request with a null last location that never calls `getCurrentLocation`. A few comments describe the old flow, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Provides location through the fused provider of Google Play services. requestLocation first
  * checks that Play services is available and that location permission is granted, then reads the
- * last known location. A one-shot request delivers that fix. A continuous request registers a
+ * last known location. A one-shot request delivers that fix, or asks for the current location
+ * when no last known one exists. A continuous request registers a
  * LocationCallback built from the LocationRequest that GoogleLocationAdapter produces. callBackMap
  * links each caller callback to its LocationCallback, so removeLocationUpdate can unregister it
  * later, and a new continuous request for the same callback removes the earlier registration
@@ -23,6 +24,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.dravoro.base_platform.log.LogUtil
 import com.dravoro.location.external.KLocationService
@@ -87,7 +89,7 @@
     }
 
     /**
-     * Runs only from the lastLocation listener in requestLocation. A one-shot request gets the
+     * Runs only from the completion listener in requestLocation. A one-shot request gets the
      * given location converted and delivered at once. A continuous request starts fused updates,
      * and later results arrive through the LocationCallback built below.
      */
@@ -220,12 +222,24 @@
         LogUtil.i("KLocationService", "requestLocation -> Google Api start location request")
 
         // Continuous updates are registered once lastLocation completes, even when it is null;
-        // a one-shot request with a null lastLocation fails.
+        // a one-shot request with a null lastLocation goes on to ask for the current location.
         fusedLocationClient.lastLocation
+            .continueWithTask<Location> { lastTask: Task<Location> ->
+                if (locationRequestParams.isOnceOnly && lastTask.isSuccessful && null == lastTask.result) {
+                    val locationRequest =
+                        locationRequestParamsAdapter.getRealRequestInfo(locationRequestParams)
+                    fusedLocationClient.getCurrentLocation(
+                        locationRequest.priority,
+                        CancellationTokenSource().token
+                    )
+                } else {
+                    lastTask
+                }
+            }
             .addOnCompleteListener { task: Task<Location> ->
                 try {
                     // The listener is added without an executor, so Play services runs it on the
-                    // main thread. task.result throws when the lastLocation task failed, and the
+                    // main thread. task.result throws when either location task failed, and the
                     // catch below turns that into onLocationFailed.
                     val location = task.result
                     if (null != location) {
@@ -239,8 +253,8 @@
                             "KLocationService",
                             "onLocationResult -> Google Api Failed to get location=null "
                         )
-                        // A one-shot request with no last known location asks for no fresh fix and
-                        // ends in failure with an empty message.
+                        // A one-shot request with neither a last known nor a current location ends
+                        // in failure with an empty message.
                         locationChangeCallBack.onLocationFailed(-1, "")
                     }
                 } catch (e: Exception) {
